Saving a maintenance alert does no checking. For a service alert, an empty or non-numeric odometer field makes the OK button throw, so the dialog crashes instead of saving. A negative reading and a last service date in the future are accepted. For other alert types, the due date is only held back while it is being picked. Moving the start date later afterwards leaves a due date that comes before it, and that range is saved silently. OK should refuse bad input, mark the offending field and keep the dialog open. A later start date should carry the due date forward with it.

When OK is pressed, the onClick handler copies the field text straight into alertData, sets the code, calls listener.onSave and dismisses. Nothing is checked first. For SERVICE, the odometer text goes through Integer.valueOf, and the existing comment says an empty or non-numeric value throws NumberFormatException. That exception comes out of a click handler on the main thread, so it does more than skip the listener: it takes the app down. For the other types, start and due dates are copied as they stand.

The only range protection is in showDatePicker. When the due field is clicked, isToDate is true, the start date is parsed and passed to setMinDate. That covers one path only. If the user sets a due date first and then opens the start picker, the minimum is 0 and the start date can be moved anywhere. The dateSetListener then writes the new day into the start field through updateDateText(false) and leaves the due field alone. Take a due date on the 5th of a month and a start date picked as the 12th of the same month. Today the start field reads the 12th, the due field still reads the 5th, and OK saves exactly that. The due picker's minimum would have blocked it from the other direction, so the two paths disagree.

Two things are needed. Picking the start date should keep the range sane without extra effort from the user. OK should become a gate that refuses input it cannot store sensibly. For the first, I have two options. I could put a maximum on the start picker equal to the due date, or I could let the due date follow the start date forward. A maximum is awkward because the single shared DatePickerDialog would then need its maximum reset for every other field, and nothing today resets it. It would also block a user who simply wants to shift the whole window later. Following forward needs no picker state. The class already has the exact operation: updateDateText(true) writes the calendar's date into both start and due. So after updateDateText(false) in the listener, if fromSelected is set, the type is not SERVICE and the due date is now before the start, I call updateDateText(true). With the example above, the due field becomes the 12th as well. If the new start is the 3rd instead, the due date stays on the 5th.

The comparison has to look at what the fields actually say, not at the scratch calendar. The calendar's time of day is whatever the last parse left there, and the text fields are what gets saved. I parse both texts with DateFormats.parseDate, so the two dates come from the same format and compare cleanly. A same-day start and due is not "before" and is left alone, which matches what setMinDate already allows in the due picker. If a field does not parse to a date, there is no range to compare. The helper then reports no problem rather than inventing one.

For OK, the SERVICE branch needs a real odometer check. I parse the trimmed text with Integer.parseInt inside a try, return null when it throws or the number is negative, and otherwise return the value. An odometer reading below zero has no meaning, so rejecting it is part of the same rule. Trimming is a small widening. Today " 1200 " throws, and afterwards it saves 1200. I think that is what a user typing into the field expects. The parsed value is passed as an Integer to setLastOdometerReading, which is the same kind of value Integer.valueOf gave before, so the model call is unchanged for valid input. Parsing in the one helper also means validation and saving can never disagree about the number.

The last service date should not lie in the future, because it records something that already happened. I parse it and compare it with a new Date. A day picked as today probably parses to midnight and so is not after the current moment. Only a later day is refused. As with the range check, a date that does not parse is left for the existing code to handle and is not turned into an error here.

For the other types, the check is the same isDueBeforeStart used by the listener. With the listener in place it should rarely fire. It still matters for fields that arrive already filled: the edit dialog fills them through updateDateText(true) after super.onViewCreated, and a subclass or caller could set text directly. Having the gate and the listener share one definition of "before" keeps them consistent.

When a check fails, the offending TextView gets setError with a short message and the method returns false. The OK case then breaks out before anything is copied into alertData. That ordering matters: the listener receives the same alertData instance, so writing half the fields and then refusing would leave the caller's object partly changed. The odometer field also gets requestFocus, since it is the one field the user types into, and focus is what lets its error message show. The date fields are plain TextViews that open a picker, so for them the error icon is the marker.

Errors must not outlive their cause. updateDateText is the single place that writes a picked date into a field, so it clears the error on the field it just wrote. A stale error on the due date is the other case. If the user fixes the range by moving the start date earlier, the due field is never rewritten. So for non-SERVICE types, updateDateText also clears the due field's error whenever the range is no longer inverted. When both is true the two fields hold the same day, so that case clears too. The edit dialog's call of updateDateText(true) only ends up clearing errors that are not there, so what it gets today is unchanged.

The cancel path and the picker-opening switch stay as they are. The listener field's contract also stays: it must be set before OK, and on a successful save it is still called once with the filled alertData before dismiss. The only new outcomes a caller can observe are that OK now sometimes keeps the dialog open without calling onSave, that odometer text with surrounding spaces now saves, and that picking a late start date also rewrites the due field. The file's opening comment describes what OK does, so I extend it to say that OK validates first and that the due date follows the start date, and I extend the class Javadoc to say that OK validates first. The Javadoc of updateDateText gets a line about clearing errors.

Edge cases worth pinning in a test follow. Odometer text "" and "12a" must leave onSave uncalled and the dialog showing with an error on the odometer field. "-1" must be refused. " 500 " must save 500. A SERVICE save with today's date must go through, and one with tomorrow's date must be refused. For a non-SERVICE alert, due on the 5th and start picked as the 12th must produce the 12th in both fields. Start picked as the 3rd must leave due on the 5th. Equal dates must save.

One more check is that fromSelected is the right signal in the listener. It is set to true only when the start field is clicked. It is set to false for the due field and the last service field. So the follow-forward step cannot fire while the user is picking a due date or a service date, and the SERVICE guard covers the remaining case anyway.

@@ -4,8 +4,11 @@
  * onClick and builds one shared DatePickerDialog. A date-field click records which field is
  * targeted in fromSelected, then opens the picker seeded from that field's text. The picker's
  * callback writes the chosen day into the shared calendar and back into the same field through
- * updateDateText. OK copies the field text into alertData, sets its code, hands it to the listener
- * and dismisses.
+ * updateDateText; a start date moved past the due date carries the due date along with it. OK
+ * first checks the fields (a whole, non-negative odometer and a last service date that is not in
+ * the future for SERVICE, a due date not before the start date otherwise). A failing field is
+ * marked with an error and the dialog stays open. Otherwise OK copies the field text into
+ * alertData, sets its code, hands it to the listener and dismisses.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -29,7 +32,8 @@
 /**
  * Edits dates for a MaintenanceAlertData. SERVICE uses the last-service date and odometer; other
  * types use start and due dates. The public view and data fields must be set before onViewCreated registers
- * listeners on them.
+ * listeners on them. OK only saves when the fields pass validation; otherwise the listener is not
+ * called and the dialog stays open.
  */
 public class MaintenanceAlertFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
     /**
@@ -115,6 +119,11 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateDateText(false);
+            // A start date moved past the due date would leave a range that OK refuses, so the
+            // due date follows the start date forward.
+            if (fromSelected && maintenanceType != MaintenanceType.SERVICE && isDueBeforeStart()) {
+                updateDateText(true);
+            }
         };
         // The picker starts on today; showDatePicker moves it to the field's date before each
         // show.
@@ -150,11 +159,14 @@
         }
         switch (id) {
             case R.id.filter_report_ok:
+                // Nothing is copied into alertData until every field passes, so a refused save
+                // leaves the caller's object untouched.
+                if (!validateFields()) {
+                    break;
+                }
                 if (maintenanceType == MaintenanceType.SERVICE) {
                     alertData.setLastServiceDate(lastServiceDateText.getText().toString());
-                    // Integer.valueOf throws NumberFormatException if the odometer text is empty
-                    // or not a whole number, and then the listener is never called.
-                    alertData.setLastOdometerReading(Integer.valueOf(odometerText.getText().toString()));
+                    alertData.setLastOdometerReading(parseOdometer());
                 } else {
                     alertData.setStartDate(startDateText.getText().toString());
                     alertData.setDueDate(dueDateText.getText().toString());
@@ -181,7 +193,8 @@
 
     /**
      * For non-SERVICE types, both writes the same date to both start and due. Otherwise
-     * fromSelected picks the one field to write.
+     * fromSelected picks the one field to write. The written field loses any error, and the due
+     * field loses its error once the range is no longer inverted.
      */
     public void updateDateText(boolean both) {
         String dateString = DateFormats.DATE_FORMAT.format(calendar.getTime());
@@ -202,5 +215,58 @@
             }
         }
         textView.setText(dateString);
+        textView.setError(null);
+        if (maintenanceType != MaintenanceType.SERVICE && !isDueBeforeStart()) {
+            dueDateText.setError(null);
+        }
+    }
+
+    /**
+     * True when both date fields parse and the due date falls on an earlier day than the start
+     * date. Equal days are allowed, matching the due picker's minimum.
+     */
+    private boolean isDueBeforeStart() {
+        Date startDate = DateFormats.parseDate(startDateText.getText().toString());
+        Date dueDate = DateFormats.parseDate(dueDateText.getText().toString());
+        return startDate != null && dueDate != null && dueDate.before(startDate);
+    }
+
+    /**
+     * Returns the odometer reading as a non-negative whole number, or null when the field is
+     * empty, not a number or negative.
+     */
+    private Integer parseOdometer() {
+        String text = odometerText.getText().toString().trim();
+        try {
+            int reading = Integer.parseInt(text);
+            return reading < 0 ? null : reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the fields that OK is about to copy into alertData. The first field that fails gets
+     * an error and false is returned, so the dialog stays open and the listener is not called.
+     */
+    private boolean validateFields() {
+        if (maintenanceType == MaintenanceType.SERVICE) {
+            Date serviceDate = DateFormats.parseDate(lastServiceDateText.getText().toString());
+            if (serviceDate != null && serviceDate.after(new Date())) {
+                lastServiceDateText.setError("Last service date cannot be in the future");
+                return false;
+            }
+            if (parseOdometer() == null) {
+                odometerText.setError("Enter the odometer reading as a whole number");
+                odometerText.requestFocus();
+                return false;
+            }
+            return true;
+        }
+        if (isDueBeforeStart()) {
+            dueDateText.setError("Due date cannot be before the start date");
+            return false;
+        }
+        return true;
     }
 }
